The author page test covers a single visit only. It never checks that a sort chosen on the author page is still in effect the next time the page opens. It also never checks that an author already bookmarked shows the action as selected, or that un-bookmarking works from a fresh screen. It does not check the action's state before the first tap, or that the stored author list is empty once the bookmark is removed. Without these checks, a broken restore of `pref_author_sort` or of the bookmark state would go unnoticed. The wanted tests should cover reopening the page and state the starting and ending bookmark states outright.

The test has one long method. It reaches the author page through the details screen of Popular item 1, waits for the icon and the grid, and checks ten works by PixelWitch with "Burning Portrait" first. It then opens the sort popup, confirms that popularall is checked, and picks Newest. It reads back `pref_author_sort` as 0 and waits for "Silent Dragon" to come first. Last, it taps the bookmark action twice, checking the toast, the stored row and the action icon after each tap.

Everything happens inside one activity instance, and that is the gap. Choosing Newest is proven by the preference value and by the reload that follows. Nothing checks that a new AuthorActivity reads that preference back. The same is true of the bookmark. The test proves the row is inserted and deleted while the same screen is open. It never opens the page for an author who is already stored and asks whether the action starts as `act_selected`. Both are things the screen must do on start, and a regression in either would pass today.

There are two smaller weaknesses at the ends of the bookmark section. The first tap is followed by a check that the icon is `act_selected`, but the icon is never checked before that tap. A screen that always showed the selected icon would fail only at the end. After removal, the test asks `checkAuthorExist` for "PixelWitch". It does not check that `queryAuthors` comes back empty, even though the earlier comment relies on this author being the only one stored in the test.

I want a second test method rather than a longer first one. The first method already mixes three concerns, and the reopen scenario needs its own start and end states. Robolectric gives each test method a fresh application, so the new method starts with no preference and an empty database. That lets me state exactly what the first visit leaves behind.

Both methods need the same four lines to reach the page: openDetails(1), a click on the author, `DetailsActivityTest.started` to capture the intent, and buildActivity(...).setup(). The new method needs them twice. I am moving them into a private static helper that returns the ActivityController, and the first test will call it. The comment about `started` consuming the intent moves with those lines, so it stays true. The helper declares throws Exception, since openDetails is already called from a method that throws it.

The new test runs a first visit, waits for the grid, and picks Newest through the popup listener exactly as the existing test does. It then waits for "Silent Dragon" to come first, so the reload has finished before the screen is torn down. Next it taps the bookmark and takes the controller through pause, stop and destroy. The destroy also dismisses the popup, which the existing comment treats as app behaviour.

The second visit opens a fresh activity through the helper. There, the popup must come up with newest checked and popularall unchecked, and the grid must load ten works with "Silent Dragon" first. The bookmark action must show `act_selected` without any tap. One tap must then give the "Bookmark removed" toast, leave `checkAuthorExist` false and `queryAuthors` empty, and switch the icon back to `act_unselected`. The helper on the database is closed and the second controller is destroyed, as in the first test.

Take the preference as an example input. Under the present test, a run where AuthorActivity ignored `pref_author_sort` on start and always used the default would still pass. The only new AuthorActivity it builds sees no stored value, and the value 0 is only read straight back from SharedPreferences. Under the new test, the second visit sees 0 stored. If the screen ignored it, popularall would be checked and "Burning Portrait" would come first, so the checks on newest and on "Silent Dragon" would fail.

Take the bookmark as a second example. Suppose the screen never looked up the author on start and always showed `act_unselected`. The present test passes, because the bookmark is always made inside the same instance. The new test's second visit expects `act_selected` before any tap, so it fails. It would also fail on the tap itself, which would then add a bookmark and toast "Bookmark added" instead of "Bookmark removed".

There are timing edge cases. Picking the sort on the first visit is followed by a waitUntil on the first title, so no background load is still running when the activity is destroyed. On the second visit I wait on count 10 and the first title together, as the first test does. This avoids reading a half-filled grid. The icon is not needed in the second test, so I do not wait for it. Menu views exist after setup(), so the `ActionMenuItemView` cast for the bookmark works as it does in the first test.

No production names change and no new imports are needed. assertTrue, assertFalse, ShadowPopupMenu, PopupMenu, GridView, MediaItem and DeviantDBHelper are all imported already. The class header comment gets one more sentence so that it describes the reopen case. The removal comment in the first test is widened so that it covers the extra emptiness check.

@@ -2,7 +2,8 @@
  * Tests AuthorActivity, reached from the details of Popular item 1 (Blue Dragon by PixelWitch) and
  * loaded from RssBackend. It checks that the header and works load, that the sort popup stores
  * pref_author_sort and reloads the grid, and that the bookmark action inserts and deletes the
- * author in SQLite through DeviantDAO.
+ * author in SQLite through DeviantDAO. It also reopens the page to check that the chosen sort
+ * and an existing bookmark are restored on start.
  */
 package com.draravel.deviantart;
 
@@ -42,11 +43,7 @@
 	 */
 	@Test
 	public void authorPageListsWorksSortsAndBookmarks() throws Exception {
-		DetailsActivity details = DetailsActivityTest.openDetails(1);
-		details.findViewById(R.id.author).performClick();
-		// started also checks that the tap opened AuthorActivity and consumes the intent.
-		Intent intent = DetailsActivityTest.started(details, AuthorActivity.class);
-		ActivityController<AuthorActivity> controller = Robolectric.buildActivity(AuthorActivity.class, intent).setup();
+		ActivityController<AuthorActivity> controller = openAuthor();
 		final AuthorActivity activity = controller.get();
 
 		assertEquals("PixelWitch", ((TextView) activity.findViewById(R.id.author)).getText().toString());
@@ -79,6 +76,8 @@
 		// the end.
 		DeviantDBHelper helper = new DeviantDBHelper(activity);
 		ActionMenuItemView bookmark = (ActionMenuItemView) activity.findViewById(R.id.menu_bookmark);
+		// Nothing is bookmarked yet, so the action starts unselected.
+		assertEquals(R.drawable.act_unselected, DetailsActivityTest.iconOf(bookmark));
 		bookmark.performClick();
 		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
 		// The author is the only one stored in this test, so it is at index 0.
@@ -89,11 +88,64 @@
 
 		bookmark.performClick();
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-		// After removal the name lookup finds no row.
+		// After removal the name lookup finds no row and no author is stored at all.
 		assertFalse(DeviantDAO.checkAuthorExist(helper, "PixelWitch"));
+		assertTrue(DeviantDAO.queryAuthors(helper).isEmpty());
 		assertEquals(R.drawable.act_unselected, DetailsActivityTest.iconOf(bookmark));
 		helper.close();
 		// leaving the screen dismisses the sort popup, as in the app
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * A sort chosen on the author page and a bookmark made there are both in place when the page
+	 * is opened again: the popup starts on Newest, the works come in that order and the bookmark
+	 * action shows as selected, so one tap removes the author.
+	 */
+	@Test
+	public void reopenedAuthorPageRestoresSortAndBookmark() throws Exception {
+		ActivityController<AuthorActivity> first = openAuthor();
+		AuthorActivity activity = first.get();
+		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		waitUntil(() -> grid.getAdapter().getCount() > 0);
+		shadowOf(activity).clickMenuItem(R.id.menu_sort);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.newest));
+		// Waiting for the reload keeps no background load running when the screen is left.
+		waitUntil(() -> "Silent Dragon".equals(((MediaItem) grid.getAdapter().getItem(0)).title));
+		activity.findViewById(R.id.menu_bookmark).performClick();
+		first.pause().stop().destroy();
+
+		ActivityController<AuthorActivity> second = openAuthor();
+		AuthorActivity reopened = second.get();
+		final GridView grid2 = (GridView) reopened.findViewById(R.id.gridview);
+		// The stored Newest sort is used on start, so "Silent Dragon" comes first again.
+		waitUntil(() -> grid2.getAdapter().getCount() == 10
+				&& "Silent Dragon".equals(((MediaItem) grid2.getAdapter().getItem(0)).title));
+		shadowOf(reopened).clickMenuItem(R.id.menu_sort);
+		PopupMenu popup2 = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(popup2.getMenu().findItem(R.id.newest).isChecked());
+		assertFalse(popup2.getMenu().findItem(R.id.popularall).isChecked());
+
+		// The author bookmarked on the first visit shows as selected before any tap.
+		DeviantDBHelper helper = new DeviantDBHelper(reopened);
+		ActionMenuItemView bookmark = (ActionMenuItemView) reopened.findViewById(R.id.menu_bookmark);
+		assertEquals(R.drawable.act_selected, DetailsActivityTest.iconOf(bookmark));
+		bookmark.performClick();
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(DeviantDAO.checkAuthorExist(helper, "PixelWitch"));
+		assertTrue(DeviantDAO.queryAuthors(helper).isEmpty());
+		assertEquals(R.drawable.act_unselected, DetailsActivityTest.iconOf(bookmark));
+		helper.close();
+		second.pause().stop().destroy();
+	}
+
+	/** Opens the author page of Popular item 1 the way a tap on the author in details does. */
+	private static ActivityController<AuthorActivity> openAuthor() throws Exception {
+		DetailsActivity details = DetailsActivityTest.openDetails(1);
+		details.findViewById(R.id.author).performClick();
+		// started also checks that the tap opened AuthorActivity and consumes the intent.
+		Intent intent = DetailsActivityTest.started(details, AuthorActivity.class);
+		return Robolectric.buildActivity(AuthorActivity.class, intent).setup();
+	}
 }
